The bitmap-font text drawing can only produce a single line. A line feed or carriage return in the string is treated as a glyph index, so it draws a wrong frame or throws when the index falls outside the frame table. Text like a two-line score label, or a short message, has to be split by hand and positioned line by line. The aligned variant then centres each piece separately, without knowing the whole block's height. Text should break on line feeds, with each line aligned on its own and the block aligned as a whole. The gap between lines should be adjustable. Single-line output must stay pixel-identical.

Right now drawText walks the string and turns every character into a frame index by subtracting charFirst. It draws that frame at the running x position and advances by the frame's stored width plus spacing. The y coordinate never changes. drawTextAligned works out one width from frame 0's width, one height from frame 0's height, and an x and y from the align bits, then hands the whole string to drawText. Nothing in either method treats '\n' or '\r' specially.

With the usual charFirst of '0', a line feed gives '\n' - '0', which is -38. A carriage return gives -35. Both are negative, so the imageIndices[index] lookup in drawFrame throws ArrayIndexOutOfBoundsException. With a charFirst of 10 or below, these characters would instead map silently onto real glyphs. Either way, multi-line text cannot be drawn. A caller who wants two lines must split the string itself. Worse, if it uses drawTextAligned on each half, the vertical centring is computed per half, so the pair does not end up centred as a block.

What I want is for '\n' to start a new line and for '\r' to be ignored, so that "\r\n" counts as one break. Each line should be aligned horizontally on its own. The vertical alignment should apply to the whole block. The distance between lines should be frame 0's height plus an adjustable extra gap. Frame 0's height is the figure drawTextAligned already treats as the text height. The gap is stored in a new lineSpacing field. It is set explicitly to 0 in the constructor, in the same way usedCount and imageCount are initialised there, and it is exposed through setLineSpacing and getLineSpacing. A getLineHeight method returns frames[0][3] + lineSpacing, so drawText and drawTextAligned cannot disagree about the step.

I considered making line spacing a new parameter on both drawing methods. That would need either changed signatures, which would break the existing calls to drawTextAligned, or extra overloads. Since the line gap is a property of the font, a per-bank setting fits better. It also leaves every existing call untouched.

In drawText, a line feed resets curX to scrollx and moves a new curY down by getLineHeight(). A carriage return is skipped. Every other character goes through the old index arithmetic and the old advance by frames[imgIndex][2] + spacing. The only difference is that drawFrame receives curY instead of scrolly, and curY equals scrolly until the first line feed. So a string without either control character draws exactly what it draws today.

drawTextAligned is the larger change. It first counts lines with a helper, countLines, which returns one more than the number of line feeds. The block height becomes frames[0][3] times the line count, plus lineSpacing times one less than the line count. For one line this reduces to frames[0][3], the current allheight. The TOP, BOTTOM and centre branches stay as they are and give the y of the first line. The method then steps through the lines with indexOf('\n', start). CLDC has no String.split, but indexOf and substring are available.

For each line, the width uses the same formula as today: (frames[0][2] + spacing) times the glyph count, minus spacing. The count comes from a second helper, countGlyphs. It skips '\r', so a trailing carriage return in "\r\n" text does not shift the line left under RIGHT or centre alignment. The LEFT, RIGHT and centre branches are evaluated per line. Each line's substring goes to drawText at the computed x and y, and y then advances by getLineHeight(). Because each substring holds no '\n', drawText never moves down on its own inside this loop.

I deliberately keep the frame-0 width assumption rather than measuring real per-glyph widths. Switching to real widths would change where existing single-line labels land whenever frame 0 differs in width from the other glyphs. This task is about line breaks, not about the measuring rule. The comment above the width calculation is rewritten to say that each line is measured this way and to describe the new block height, because the old wording about a single width and height would no longer be true.

For an example, take 8x11 glyphs in frame 0, spacing 1, charFirst '0' and lineSpacing 0. With the text "12\n3", both methods currently throw on the line feed. Under the new code, with align 20 (TOP | LEFT), the bank draws "12" at (scrollx, scrolly) and "3" at (scrollx, scrolly + 11). With align 0 in a 40x40 box, allheight is 22, so y starts at scrolly + 9. The first line is 9 * 2 - 1 = 17 wide, giving x = scrollx + 11. The second line is 8 wide, giving x = scrollx + 16. With lineSpacing set to 3, allheight becomes 25, y starts at scrolly + 7, and the second line sits 14 pixels below the first.

The existing coin counter draws String.valueOf of an int with align 20 and spacing 1. Digits never include control characters, so the count is one line. allwidth and allheight come out exactly as before, x = scrollx, y = scrolly, and drawText receives substring(0, length), which equals the original text. The number grid built by addFrameGrid is unaffected, since nothing about frame storage changes.

There are some edge cases. An empty string counts as one line of zero glyphs. That gives the same negative width of -spacing as today, and drawText draws nothing, so nothing changes. A trailing line feed produces an extra empty last line. It draws nothing but counts toward the block height, so vertically centred text sits half a line higher. I accept that: it follows directly from the text, and callers can trim it. Several line feeds in a row give blank lines in the same way. A negative lineSpacing is allowed and simply makes lines overlap, which is the caller's choice. One behavioural difference must be documented: '\n' and '\r' can no longer act as glyphs, even with a very low charFirst. No realistic font sheet starts that low.

The class header comment mentions strings mapping to consecutive frames. I extend it to say that a line feed starts a new line and a carriage return is ignored. Otherwise the summary would undersell the text API.

A test should pin down several behaviours. A single-line string must produce identical drawFrame positions through both methods with lineSpacing 0 and with a non-zero lineSpacing. "12\n3" must place the second line one line height lower and reset x to scrollx, or to the per-line aligned x. "\r\n" must behave like "\n" for both position and width. With BOTTOM alignment, the last line's bottom edge must sit at scrolly + height. A trailing line feed must add exactly one line height to the block.

@@ -1,7 +1,9 @@
 /*
  * Stores a growing list of images and a fixed-size table of rectangular frames cut from them, then
  * draws frames by index, optionally flipped. It also draws strings whose characters map to
- * consecutive frames. Each frame is bound to the image added most recently when the frame is
+ * consecutive frames; in those strings a line feed starts a new line one line height lower and a
+ * carriage return is ignored, so "\r\n" breaks once. Each frame is bound to the image added most
+ * recently when the frame is
  * created, so images must be added before the frames that use them. Frames fill slots in order
  * until capacity is reached, and the add methods report whether space remains.
  */
@@ -36,12 +38,19 @@
    */
   private int imageCount;
   
+  /**
+   * Extra pixels between lines of text, added to the height of frame 0. May be negative to make
+   * lines overlap.
+   */
+  private int lineSpacing;
+  
   public ImageBank(Image image, int size) {
     imageIndices = new int[size];
     capacity = size;
     frames = new int[size][4];
     usedCount = 0;
     imageCount = 0;
+    lineSpacing = 0;
     addImage(image);
   }
   
@@ -57,6 +66,25 @@
       return images[imageIndices[index]].getHeight();
     }
     return frames[index][3];
+  }
+  
+  /**
+   * Sets the extra gap, in pixels, between lines drawn by drawText and drawTextAligned.
+   */
+  public final void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+  }
+  
+  public final int getLineSpacing() {
+    return lineSpacing;
+  }
+  
+  /**
+   * Distance from the top of one line of text to the top of the next: the height of frame 0 plus
+   * the line spacing.
+   */
+  public final int getLineHeight() {
+    return frames[0][3] + lineSpacing;
   }
   
   /**
@@ -170,11 +198,24 @@
                              int scrollx, int scrolly) {
     int imgIndex;
     int curX = scrollx;
+    int curY = scrolly;
+    char c;
     for (int i = 0; i < text.length(); ++i) {
+      c = text.charAt(i);
+      // A line feed returns to scrollx and moves down one line height. A carriage return draws
+      // nothing, so "\r\n" breaks the line once.
+      if (c == '\n') {
+        curX = scrollx;
+        curY += getLineHeight();
+        continue;
+      }
+      if (c == '\r') {
+        continue;
+      }
       // Glyph index is the character minus charFirst. With charFirst '0', "42" draws frames 4 and
       // 2, each advancing by its stored width plus spacing.
-      imgIndex = text.charAt(i) - charFirst;
-      drawFrame(g, imgIndex, curX, scrolly);
+      imgIndex = c - charFirst;
+      drawFrame(g, imgIndex, curX, curY);
       curX += (frames[imgIndex][2] + spacing);
     }
   }
@@ -183,19 +224,13 @@
                                     int scrollx, int scrolly, int width, int height, int align
                                     ) {
     int x, y;
-    // Width assumes every glyph is as wide as frame 0: 8-pixel glyphs, spacing 2 and three
-    // characters give 28. Without an anchor bit on an axis, it centres on that axis.
-    int allwidth = (frames[0][2] + spacing) * text.length() - spacing;
-    int allheight = frames[0][3];
-    if ((align & Graphics.LEFT) != 0) {
-      x = scrollx;
-    }
-    else if ((align & Graphics.RIGHT) != 0) {
-      x = scrollx + width - allwidth;
-    }
-    else {
-      x = scrollx + ( (width - allwidth) >> 1);
-    }
+    // Each line is measured as if every glyph were as wide as frame 0: 8-pixel glyphs, spacing 2
+    // and three characters give 28. The block is as tall as frame 0 times the line count, plus the
+    // line spacing between lines. Lines are aligned horizontally one by one and the block is
+    // aligned vertically as a whole. Without an anchor bit on an axis, it centres on that axis.
+    int lineCount = countLines(text);
+    int allheight = frames[0][3] * lineCount + lineSpacing * (lineCount - 1);
+    int allwidth;
     if ( (align & Graphics.TOP) != 0) {
       y = scrolly;
     }
@@ -205,6 +240,56 @@
     else {
       y = scrolly + ( (height - allheight) >> 1);
     }
-    drawText(g, charFirst, spacing, text, x, y);
+    int start = 0;
+    int end;
+    for (int line = 0; line < lineCount; ++line) {
+      end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      allwidth = (frames[0][2] + spacing) * countGlyphs(text, start, end) - spacing;
+      if ((align & Graphics.LEFT) != 0) {
+        x = scrollx;
+      }
+      else if ((align & Graphics.RIGHT) != 0) {
+        x = scrollx + width - allwidth;
+      }
+      else {
+        x = scrollx + ( (width - allwidth) >> 1);
+      }
+      drawText(g, charFirst, spacing, text.substring(start, end), x, y);
+      y += getLineHeight();
+      start = end + 1;
+    }
+  }
+  
+  /**
+   * Number of lines in text: one more than its line feeds, so "" and "7" give 1 and "1\n2\n"
+   * gives 3.
+   */
+  private static int countLines(String text) {
+    int count = 1;
+    for (int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) == '\n') {
+        ++count;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Characters drawn as glyphs from start (inclusive) to end (exclusive), leaving out line feeds
+   * and carriage returns.
+   */
+  private static int countGlyphs(String text, int start, int end) {
+    int count = 0;
+    char c;
+    for (int i = start; i < end; ++i) {
+      c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        ++count;
+      }
+    }
+    return count;
   }
 }
